Two tests claim that items stay where they are, but check less than they claim. errorPaths never looks at `other` after the rejected inserts. The copy test checks one original per list and skips the Track at position 0. Both should verify every item's owner, list and count.

In errorPaths, `a`, `s` and `t` are put into `other`, and then the test expects AssertionError when `c` tries to insert them. The comment says such an item "must not be taken over". Afterwards, though, the only check is that `c.getChildCount() + c.getSendCount() + c.getSlotCount()` is 0. An implementation could detach `a` from `other` before its ownership assertion fails, and the test would still pass. In that case `other` would silently lose its child while `c` stays empty, so the sum is 0 either way. The test passes for a container that does exactly what the comment forbids.

The copy test ends with three checks: `c.getChild(1)`, `c.getSend(0)` and `c.getSlot(0)` still have `c` as owner. Position 0 of the children, which holds the Track, is never checked. Nothing confirms that the lists kept their sizes. Nothing checks that each original still reports the feature of the list it sits in. A copy routine that reparents the first child, or one that drops an original, passes unnoticed.

I want one small helper that walks a list and asserts, for every item, that `getOwner()` is the given owner and `getFeature()` is the given feature. checkList already relies on these two calls on a ContainerChild. In errorPaths I also compare `other.list(...)` with the exact expected one-item list, since a snapshot shows both size and identity. For the copy test I assert the counts 2, 1 and 1 and then run the helper over all three lists of `c`. I prefer this to adding more single-index checks, because a loop cannot forget a position. The same helper serves both tests, so the check means the same thing in each.

Example: suppose `insertChild` clears `a`'s old owner before asserting. Today, errorPaths ends with `c` at 0 items and passes. With the new checks, `other.list(children)` is `[]` rather than `[a]`, and `a.getOwner()` is null rather than `other`, so the test fails as it should. Suppose instead a copy entry point sets the Track's owner to the copy while leaving it in `c`. Today the last checks look only at index 1 and pass. Now the Track's owner is the copy rather than `c`, and the test fails. Nothing that passes correctly today is loosened.

@@ -277,10 +277,22 @@
 			assertCopies(c.getSends(), k.getSends(), k);
 			assertCopies(c.getSlots(), k.getSlots(), k);
 		}
-		// The originals must still belong to c after all ten copies.
-		assertSame(c, c.getChild(1).getOwner());
-		assertSame(c, c.getSend(0).getOwner());
-		assertSame(c, c.getSlot(0).getOwner());
+		// Every original must still belong to c, in the list it was put in, after all ten copies.
+		assertEquals(2, c.getChildCount());
+		assertEquals(1, c.getSendCount());
+		assertEquals(1, c.getSlotCount());
+		assertOwned(c.getChildren(), c, TYPE.getChildrenFeature());
+		assertOwned(c.getSends(), c, TYPE.getSendsFeature());
+		assertOwned(c.getSlots(), c, TYPE.getSlotsFeature());
+	}
+
+	private static void assertOwned(List items, Owner owner, Feature f) {
+		// Each item must name owner as its owner and f as the list holding it.
+		for (int i = 0; i < items.size(); i++) {
+			ContainerChild item = (ContainerChild) items.get(i);
+			assertSame(owner, item.getOwner());
+			assertSame(f, item.getFeature());
+		}
 	}
 
 	private static void assertCopies(List originals, List copies, Owner owner) {
@@ -376,6 +388,13 @@
 		assertThrows(AssertionError.class, () -> c.addSlot(t));
 		// The failed inserts leave c with no children, sends or slots.
 		assertEquals(0, c.getChildCount() + c.getSendCount() + c.getSlotCount());
+		// Nor do they move anything away from other: each item stays in its list there.
+		assertEquals(Arrays.asList(a), other.list(TYPE.getChildrenFeature()));
+		assertEquals(Arrays.asList(s), other.list(TYPE.getSendsFeature()));
+		assertEquals(Arrays.asList(t), other.list(TYPE.getSlotsFeature()));
+		assertOwned(other.getChildren(), other, TYPE.getChildrenFeature());
+		assertOwned(other.getSends(), other, TYPE.getSendsFeature());
+		assertOwned(other.getSlots(), other, TYPE.getSlotsFeature());
 
 		double[] d = {};
 		// A plain DrawContext rather than a ContainerDrawContext, so every context-taking entry
